In service mode, every IM request depends on the remote push service. When that service is not bound, both `SendReq` and `SendTaapiServiceReq` return 0 and send nothing, even though a usable session manager protocol is already in hand. Callers that would rather have the request go out than be dropped have no way to ask for that. Requests should be able to fall back to a direct send when no push service is present, as an opt-in chosen at construction. Existing callers must keep today's behaviour. The Taapi request also registers its objects with the message service before checking whether a push service will take them; it should stop doing that.

The class fixes its routing once, in the constructor, through `mbServiceMode`. Both send methods fetch the session manager protocol from `tdxTx.mtdxTxEngine` on every call and return -1 if it is null. After that they branch. In service mode they hand the request to `MsgServiceManager.mPushService`, or set `nRet = 0` when that static field is null. Outside service mode they call the protocol directly, through `SendX5BridgeDataEx` or `SendTaapiServiceReq`.

The gap sits in that `nRet = 0` branch. By the time it is reached, the method already holds a non-null `mTdxSessionMgrProtocol`, because the null check above guarantees it. That is the same object non-service mode sends through. The request could go out, but the class throws it away. Whether that is right depends on the caller. A view that only wants the push path, perhaps because replies arrive through the service, is served by the 0. A caller that wants the message delivered by whatever route exists has no way to say so. The comment on the 0 says it exists so callers can tell an absent push service from a failed send. That distinction has to survive for anyone who relies on it.

So I want an opt-in fallback, chosen at construction like the mode itself. I considered a setter to flip `mbServiceMode` at runtime. But the field comment and the header both describe the mode as fixed at construction, and a mutable mode on an object shared by a view invites races between sends. A third constructor argument, `bFallbackToDirect`, stored in a new `mbFallbackToDirect` field, matches how the class is already configured. The existing two-argument constructor delegates with `false`. Today's callers, which build the object as `new tdxIMReq(context, IMREQ_BYSERVICE)`, therefore get today's routing, including the 0.

I also considered skipping the service branch entirely whenever the push service is null and fallback is on, by folding the push check into the outer `if`. I prefer to keep the outer `mbServiceMode` branch as it is and turn the inner `else` into an `else if (mbFallbackToDirect)` followed by the original `else`. That leaves the service path and its comments untouched. It reads as the push service being absent, then the fallback being asked for, then the old answer. It also reads the static `mPushService` no more often per call than the current code does.

The direct send is needed in two places per method: the non-service branch and the new fallback. So I pull each direct call into a private helper, `SendReqDirect` and `SendTaapiServiceReqDirect`. Each holds exactly the argument list the non-service branch passes today, including the `"IX://IMS." + nFuncId` address, `nJavaJobData + ""` and the trailing 0. Copying those calls into two places would let them drift apart, and the whole point is that the fallback behaves exactly as non-service mode does. The helpers use `mTdxSessionMgrProtocol`, which both public methods assign and null-check just before any branch that reaches them.

The Taapi method has a second problem that the fallback would make worse. In service mode it calls `GenReqObjID` for both `objRec` and `obReturn` before it looks at `mPushService`. Its own comment admits the objects stay registered even when 0 is returned. Those ids are never passed anywhere in that case, so the registrations are probably orphaned entries in the message service manager. With a fallback, the objects travel as plain references through the protocol, so registering them would be pure waste. I move both `GenReqObjID` calls inside the `mPushService != null` branch and replace the comment. A registration now happens only when an id is actually sent. `SendReq` already generates its id inside the push branch, so nothing changes there.

The fallback should not fire in other situations. If the push service is present but the remote call throws `RemoteException`, the request may already have reached the service. Resending it directly could duplicate it, so that case still returns -1. If `GetIXCommonPtr()` is 0 while the push service is present, `SendReq` still skips the send and returns -1. That is an input problem, not a routing one. In non-service mode the flag is meaningless and ignored. A null protocol still returns -1 before any of this. When fallback does fire in `SendReq`, the pointer goes to `SendX5BridgeDataEx` without the zero check, just as non-service mode does today. Adding a check only on the fallback path would make the two direct routes differ.

Here is one example. Take `SendReq(IM_SESSION, nFlag, theJIXCommon, nJavaJobData, this)` on an object built in service mode, with a non-null protocol and `mPushService` null. Under the present lines the result is 0 and nothing is sent. Under the new lines, with the two-argument constructor, the result is still 0. Built with fallback true, the result is whatever `SendX5BridgeDataEx` returns for `"IX://IMS." + nFlag`. The call is identical to the one a non-service-mode object makes.

The second example is a Taapi request for `"tdx_tfsDownLoad"`, with a progress bar and image object, in service mode with no push service. Today the message service manager receives two `GenReqObjID` calls and the method returns 0. After the change, with fallback off, there are no `GenReqObjID` calls and the method returns 0. With fallback on, there are again no registrations, and `SendTaapiServiceReq` on the protocol receives both objects directly. With the push service present, all three variants generate two ids and call the service exactly as before.

Skipping registration when no push service is present is the one change a caller might notice without opting in. Nothing in the Taapi path passes the ids on when the service is absent, so anything relying on those objects being registered would be relying on a leak. Still, I name it in the task so it is not a surprise.

Comments have to follow the code. The header says 0 is returned when the push service is absent, and that now needs the fallback exception. The field comment on `mbServiceMode` stays true. The new field gets its own comment stating that it only matters in service mode. The Taapi comment about ids being generated before the check becomes false, so it is replaced. The `SendReq` comment on returning 0 stays true for the remaining `else`.

A test should pin down the following. The two-argument constructor behaves exactly like the three-argument one with `false`. With fallback on and no push service, each method calls the protocol with the same arguments as non-service mode and returns its result. With a push service present, the fallback flag changes nothing. A `RemoteException` still yields -1 without a direct send. The Taapi method in service mode makes no `GenReqObjID` calls when the push service is null, whichever way the flag is set.

Nothing outside the class needs to change. The public signatures of `SendReq` and `SendTaapiServiceReq` stay the same, and the new constructor is an addition. The request addresses and formats sent to the server are the same strings as before, so no protocol or stored data is affected.

@@ -2,8 +2,9 @@
  * Sends IM server requests either through a remote push service or directly through the session
  * manager protocol taken from the tx engine. Each send method fetches that protocol again, returns
  * -1 if it is null, then branches on the mode fixed at construction. In service mode, the Java
- * objects are registered with the message service manager and passed on as integer ids, and 0 is
- * returned when the push service is absent.
+ * objects are registered with the message service manager and passed on as integer ids; when the
+ * push service is absent, 0 is returned, unless the request was constructed to fall back, in which
+ * case the request is sent directly through the session manager protocol instead.
  */
 package com.syvitix.tdxIMReq;
 
@@ -27,13 +28,27 @@
      */
     private boolean mbServiceMode = false;//服务模式
 
+    /**
+     * Fixed at construction; only consulted in service mode. When true, a request that finds no
+     * push service is sent directly through the session manager protocol instead of returning 0.
+     */
+    private boolean mbFallbackToDirect = false;
+
     private App myApp;
     private tdxSessionMgrProtocol mTdxSessionMgrProtocol = null;
 
     public tdxIMReq(Context context, boolean bServiceMode) {
+        this(context, bServiceMode, false);
+    }
+
+    /**
+     * @param bFallbackToDirect 服务模式不可用时改为直接发送
+     */
+    public tdxIMReq(Context context, boolean bServiceMode, boolean bFallbackToDirect) {
 
         myApp = (App) context.getApplicationContext();
         mbServiceMode = bServiceMode;
+        mbFallbackToDirect = bFallbackToDirect;
     }
 
     public int SendReq(final String szSessionName, final int nFuncId, final JIXCommon theJIXCommon, int nJavaJobData, final Object objRec) {
@@ -66,6 +81,9 @@
                     // A failed remote call also leaves nRet at -1.
                     e.printStackTrace();
                 }
+            } else if (mbFallbackToDirect) {
+                // No push service to take the request: send it directly, as non-service mode does.
+                nRet = SendReqDirect(szSessionName, nFuncId, theJIXCommon, nJavaJobData, objRec);
             } else {
                 // Returns 0 rather than -1, so callers can tell an absent push service apart from
                 // a failed send.
@@ -73,16 +91,23 @@
             }
         } else {
             //非服务模式
-            nRet = mTdxSessionMgrProtocol.SendX5BridgeDataEx(szSessionName,
-                    "IX://IMS." + nFuncId,
-                    theJIXCommon.GetIXCommonPtr(),
-                    nJavaJobData + "",
-                    objRec,
-                    0);
+            nRet = SendReqDirect(szSessionName, nFuncId, theJIXCommon, nJavaJobData, objRec);
         }
 
 
         return nRet;
+    }
+
+    /**
+     * 直接通过会话管理协议发送，不经过推送服务
+     */
+    private int SendReqDirect(String szSessionName, int nFuncId, JIXCommon theJIXCommon, int nJavaJobData, Object objRec) {
+        return mTdxSessionMgrProtocol.SendX5BridgeDataEx(szSessionName,
+                "IX://IMS." + nFuncId,
+                theJIXCommon.GetIXCommonPtr(),
+                nJavaJobData + "",
+                objRec,
+                0);
     }
 
     /**
@@ -96,11 +121,11 @@
 
         if (mbServiceMode) {
             //服务模式
-            int nObjId = myApp.GetMsgServiceManager().GenReqObjID(objRec);
-            // Both objects get ids before the push service is checked, so they are registered even
-            // when 0 is returned.
-            int nObjIdReturn = myApp.GetMsgServiceManager().GenReqObjID(obReturn);
             if (MsgServiceManager.mPushService != null) {
+                // Ids are only generated once the push service is known to take the request, so
+                // nothing is registered when it is absent or the request goes out directly.
+                int nObjId = myApp.GetMsgServiceManager().GenReqObjID(objRec);
+                int nObjIdReturn = myApp.GetMsgServiceManager().GenReqObjID(obReturn);
 
                 try {
                     nRet = MsgServiceManager.mPushService.SendTaapiServiceReq(szTaapiServiceName,
@@ -110,19 +135,29 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+            } else if (mbFallbackToDirect) {
+                // No push service to take the request: send it directly, as non-service mode does.
+                nRet = SendTaapiServiceReqDirect(szSessionName, szTaapiServiceName, szJsonParam, objRec, obReturn);
             } else {
                 nRet = 0;//服务模式不可用
             }
         } else {
             //非服务模式
-            nRet = mTdxSessionMgrProtocol.SendTaapiServiceReq(szSessionName,
-                    szTaapiServiceName,
-                    szJsonParam,
-                    objRec,
-                    obReturn);
+            nRet = SendTaapiServiceReqDirect(szSessionName, szTaapiServiceName, szJsonParam, objRec, obReturn);
         }
 
         return nRet;
     }
 
+    /**
+     * 直接通过会话管理协议发送Taapi服务请求，不经过推送服务
+     */
+    private int SendTaapiServiceReqDirect(String szSessionName, String szTaapiServiceName, String szJsonParam, Object objRec, Object obReturn) {
+        return mTdxSessionMgrProtocol.SendTaapiServiceReq(szSessionName,
+                szTaapiServiceName,
+                szJsonParam,
+                objRec,
+                obReturn);
+    }
+
 }
